ActivityStack repeats its rule for deciding whether an activity belongs to a given class. finishOthers, finishActivities, hasActivity, getActivitiesBefore and findActivity each write out the simple-name comparison, and most of them wrap it in a hand-driven iterator loop. finishAll and finishOthers also carry two versions of the same remove-then-finish walk. A change to either rule has to be made several times, and one missed copy would make the methods disagree. State each rule once and make these methods shorter. Every signature, result, ordering and finishing behaviour must stay exactly as it is.

The problem is repetition rather than a wrong result. The comparison of `activity::class.java.simpleName` with the simple name of a requested class is written out five times: in `findActivity`, `hasActivity`, `getActivitiesBefore`, `finishActivities` and `finishOthers`. One copy is negated with `!=`, one sits behind an `||`, and one is inside a negated `any`. A reader has to check each of them to be sure that they all mean the same thing.

The loops have the same trouble. Each of these methods obtains an iterator, tests `hasNext`, calls `next`, and only then reaches the one condition that matters. In `hasActivity` the whole body answers a yes-or-no question that the standard library already expresses as `any`. In `getActivitiesBefore` it is a `takeWhile` spelled out with an `arrayListOf` and two `return list` statements. The iterator is really needed only where entries are removed during the walk.

That removal happens in `finishAll` and `finishOthers`. Both call `iterator.remove()` first and `activity.finish()` second. They differ only in which entries they select: `finishAll` removes every entry and calls `finish` on those that are not yet finishing, while `finishOthers` removes only live activities whose simple name differs from the requested one. The walk itself is shared, so the selection is the only thing that each method should have to state.

I therefore want two private helpers. `hasSameSimpleName` is an extension on `FragmentActivity` that holds the comparison, and the remark about equal simple names in different packages moves there from `findActivity`, because it applies to every method that uses the comparison. `removeAndFinish` holds the iterator loop and takes a predicate that selects entries. Since it is a private inline function, the predicate costs no function object and the public surface of the class does not grow.

I considered one helper that combines the `isFinishing` test with the name test, because `hasActivity` and `finishActivities` use exactly that pair. It does not fit the rest. `findActivity` ignores `isFinishing` completely, and `getActivitiesBefore` stops when either condition holds, so the combined helper would serve only two methods. Keeping `isFinishing` at each call site also leaves it obvious which methods care about closing activities and which do not.

Another option is to replace the name comparison with class equality, which would look cleaner. That would change results whenever two classes share a simple name, so it does not belong in a refactor. For the same reason I do not use `isInstance`, which would start to accept subclasses whose simple name differs from the requested one. The rule stays as it is, and it merely gets a single home.

For `removeAndFinish`, the tempting shortcut is `removeAll` with a predicate, followed by finishing the removed entries. I avoid it because it changes the timing: all entries would leave the list before the first `finish` call, and `isFinishing` would be read for every activity up front. The present loops handle one activity completely before they move to the next, and the helper keeps that interleaving. If `finish` throws part-way, the later entries are still in the list, as they are today.

One small difference does exist inside `finishOthers`. Its predicate requires `!it.isFinishing`, and the helper reads `isFinishing` again before it calls `finish`. `remove` on the iterator does not touch the activity, so the second read gives the same answer unless another thread finishes the activity at that very moment, in which case a redundant `finish` call is skipped. I accept the extra read, because the alternative is a second copy of the loop.

Take a stack of A, B and C with C on top, where B is already finishing, and call `finishOthers` with the class of A. The present loop skips A because the names match, skips B because it is finishing, then removes C and finishes it, which leaves A and B. With the helper, the predicate is false for A and for B and true for C, so C alone is removed and finished, and the list again holds A and B.

With the same stack, `finishAll` presently removes all three entries and calls `finish` on A and C only. Passing a predicate that is always true gives the same outcome: each entry is removed, and the `isFinishing` check in the helper skips B. The existing remark that the list ends up empty even for finishing activities remains correct, so I keep it beside the call, while the point about removal coming before `finish` moves to the helper's own comment.

The two top-down methods need care over order and return type. Calling `getActivitiesBefore` with the class of A on that stack returns a list holding only C today, because the walk stops at the finishing B. `takeWhile` over the reversed list takes C and stops at B as well. The function promises a `MutableList`, so I finish the chain with `toMutableList`, which gives the caller a separate list that it may change freely without touching the stack. The call code runs `forEach` over this result, and that keeps working.

In `findActivity`, a negated `any` over the class list becomes `none`, which is the same condition. An empty class list still matches nothing, so the top activity is returned, and an empty stack or one where every entry matches still gives null through `firstOrNull`. Both top-down methods stay inside their `synchronized(this)` blocks. The other four methods take no lock in their bodies today, and I leave that alone, because changing the locking is a separate decision.

`finishActivities` must not use `removeAndFinish`, even though the names suggest it. It finishes matching activities but leaves their entries in place until `remove` is called for them, and its comment says so. I turn it into a plain `forEach` with the same condition. Filtering first and finishing afterwards would read slightly shorter, but it would check `isFinishing` for every activity before any of them is finished, so I keep the check directly next to the `finish` call.

Tests should pin down the differences that a careless merge would erase. A finishing activity survives `finishOthers` but not `finishAll`, and `finishActivities` leaves the list size unchanged. `hasActivity` is false when the only matching activity is finishing, whereas `findActivity` can still return a finishing activity. `getActivitiesBefore` should be checked for its top-first order and for stopping at both a matching and a finishing entry. Two classes with the same simple name in different packages should count as a match in all five methods that compare names.

@@ -44,16 +44,9 @@
      * 关闭所以Activity
      */
     open fun finishAll() {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Each entry is removed before finish is called, so after the loop the list is empty
-            // even for activities that were already finishing.
-            iterator.remove()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        // Every entry is selected, so afterwards the list is empty even for activities that were
+        // already finishing.
+        removeAndFinish { true }
     }
 
 
@@ -64,16 +57,10 @@
         synchronized(this) {
             // Walks a reversed copy, top first. For example, with [A, B, C] and a list holding C's
             // class, it returns B. It returns null if every entry matches.
-            val iterator = activities.reversed().iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // The match uses simple names, so two classes with the same simple name in
-                // different packages count as equal.
-                if (!activityClazzList.any { it.simpleName == activity::class.java.simpleName })
-                    return activity
+            return activities.reversed().firstOrNull { activity ->
+                activityClazzList.none { activity.hasSameSimpleName(it) }
             }
         }
-        return null
     }
 
 
@@ -95,16 +82,9 @@
      * @param activityClazz activity类
      */
     open fun hasActivity(activityClazz: Class<*>): Boolean {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Activities that are already finishing are ignored, so a closing instance does not
-            // count as present.
-            if (!activity.isFinishing && activity::class.java.simpleName == activityClazz.simpleName) {
-                return true
-            }
-        }
-        return false
+        // Activities that are already finishing are ignored, so a closing instance does not
+        // count as present.
+        return activities.any { !it.isFinishing && it.hasSameSimpleName(activityClazz) }
     }
 
 
@@ -113,16 +93,10 @@
         // For example, with stack [A, B, C] (C on top) and class A, the result is [C, B]. If B
         // were finishing, the walk would stop there and return [C].
         synchronized(this) {
-            val list = arrayListOf<FragmentActivity>()
-            val iterator = activities.reversed().iterator()//逆向遍历
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.isFinishing || activity::class.java.simpleName == activityClazz.simpleName) {
-                    return list
-                }
-                list.add(activity)
-            }
-            return list
+            //逆向遍历
+            return activities.reversed()
+                .takeWhile { !it.isFinishing && !it.hasSameSimpleName(activityClazz) }
+                .toMutableList()
         }
     }
 
@@ -132,31 +106,42 @@
      * @param activityClazz activity类
      */
     open fun finishActivities(activityClazz: Class<*>) {
+        // Matching activities are finished but left in the list; their entries go only when
+        // remove is called for them.
+        activities.forEach {
+            if (!it.isFinishing && it.hasSameSimpleName(activityClazz)) it.finish()
+        }
+    }
+
+
+    open fun finishOthers(activityClazz: Class<*>) {
+        // Only non-finishing activities of other classes are removed and finished; activities
+        // that are already finishing stay in the list.
+        removeAndFinish { !it.isFinishing && !it.hasSameSimpleName(activityClazz) }
+    }
+
+    /**
+     * Walks the stack bottom-up and takes out each entry that shouldRemove selects. The entry is
+     * removed before finish is called, and finish is skipped for an already finishing activity.
+     */
+    private inline fun removeAndFinish(shouldRemove: (FragmentActivity) -> Boolean) {
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            // Matching activities are finished but left in the list; their entries go only when
-            // remove is called for them.
-            if (!activity.isFinishing && activity::class.java.simpleName == activityClazz.simpleName) {
-
+            if (!shouldRemove(activity)) continue
+            iterator.remove()
+            if (!activity.isFinishing) {
                 activity.finish()
             }
         }
     }
 
-
-    open fun finishOthers(activityClazz: Class<*>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Only non-finishing activities of other classes are removed and finished; activities
-            // that are already finishing stay in the list.
-            if (!activity.isFinishing && activity::class.java.simpleName != activityClazz.simpleName) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
-    }
+    /**
+     * The match uses simple names, so two classes with the same simple name in different packages
+     * count as equal.
+     */
+    private fun FragmentActivity.hasSameSimpleName(clazz: Class<*>): Boolean =
+        this::class.java.simpleName == clazz.simpleName
 
 
     /**
